Cancelling a postprocessing run is currently reported as a failure. An operation that stops because the user cancelled ends up with an error status, and storing results pays no attention to cancellation between output slots. Users should be able to tell a cancelled operation from a broken one. A run that is already cancelled should not start its work, and a cancelled run should report cancelled, not error. Storing should stop at the next opportunity, keep the outcome of the slots already handled, and report the cancellation instead of throwing it. A later run must not inherit the cancelled state.

The node runner calls `updateStructureInternal(monitor)` inside a try whose only handler is `catch(Exception e)`. In the Eclipse runtime the usual way for work to stop on request is to throw `OperationCanceledException`, which is a runtime exception, so that handler takes it like any other fault. The node then gets an error saying "Error when running operation" followed by its label, although nothing went wrong. The runner also never asks the monitor whether the run is cancelled before it starts the work.

Storing has the same gap in another form. The loop over the output slots hands each one a child of the `SubMonitor` but never checks for cancellation, so unless something deeper throws, every remaining slot is still evaluated and written. If `slot.getItems(monitor)` does throw the cancellation, it escapes the loop, and the `storeStatus` collected for the earlier slots is lost with it.

I want cancellation to be an outcome of its own, and the platform already has one: `Status.CANCEL_STATUS`. In the runner a dedicated catch for `OperationCanceledException` goes ahead of the general one, and a check before the work throws that same exception, so both cases end in one place. The check tolerates a null monitor, because an operation that converts its monitor through `SubMonitor` can work with null today and must keep doing so. I could have tested the monitor inside the general handler instead, but a genuine fault that happens to coincide with a cancel would then be hidden.

The cancelled status must not outlive its run. On the normal path the runner only does `setStatus(getStatus())`, so whatever status the node already holds survives a successful run. That lets an operation report its own verdict; the comparison operation, for instance, sets a "Comparison failed" error itself. It also means a stored cancel would linger, so the runner puts `Status.OK_STATUS` back at the start when the node holds exactly `Status.CANCEL_STATUS`. I leave leftover errors alone, since clearing those is a separate question and other code may depend on them.

For storing, the per-slot method is the right place to detect the cancel. It checks before evaluating the slot and again after `getItems`, before it creates a `FileResult` and calls `setStorage`. The second check matters because a slot may answer a cancel by returning whatever it has so far, and that should not replace the slot's storage. A thrown cancellation is turned into the same status. The loop adds each slot's status to `storeStatus` and stops once one has cancel severity, so earlier successes and errors stay in the result. Returning a bare cancel status would be simpler but would drop them. I expect the combined status to take on the severity of its children, as the platform's multi status does, but `SIMAStatus` still has to be checked for that.

Take a node labelled "Rotate" whose work throws `OperationCanceledException`. Today its status becomes the error "Error when running operation Rotate"; afterwards it is `Status.CANCEL_STATUS`, and the next successful run ends in OK. Or take three output slots where the cancel arrives while the second one is being evaluated and `getItems` still returns items. Today all three are stored; afterwards the first is stored, the second contributes a cancel status without touching its storage, and the third is never evaluated.

Some cases stay as they are on purpose. An operation that finishes normally despite a late cancel keeps the status it reports, and one that wraps the cancellation in another exception still shows up as an error. If the cancel arrives during `res.store` and that call returns normally, its status is kept and the next slot, if there is one, records the cancel. If `res.store` throws the cancellation, the new storage is already attached to the slot; undoing that would need cleanup of a partly written result, which I leave out.

Tests should pin down that a run with a cancelled monitor never reaches `updateStructureInternal`, that a thrown cancellation gives cancel severity while any other exception still gives the error, and that a rerun after a cancel ends in OK. For storing, a cancel during the second of three slots should leave the first slot's status in the result, the second slot's storage unchanged and the third slot unevaluated.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.notify.Notification;
@@ -730,10 +731,19 @@
 	{
 		return monitor ->
 		{
+			//a cancelled run must not affect the status of the next one
+			if(getStatus() == Status.CANCEL_STATUS)
+				setStatus(Status.OK_STATUS);
 			try
 			{
+				if(monitor != null && monitor.isCanceled())
+					throw new OperationCanceledException();
 				updateStructureInternal(monitor);										
 				setStatus(getStatus());
+			}
+			catch(OperationCanceledException e)
+			{
+				setStatus(Status.CANCEL_STATUS);
 			}
 			catch(Exception e)
 			{
@@ -762,7 +772,11 @@
 			SubMonitor subMonitor = SubMonitor.convert(monitor,"Store result on disk", slots.size());
 			for(OutputSlot slot : slots)
 			{
-				storeStatus.add(store(slot, root, subMonitor.newChild(1)));
+				IStatus slotStatus = store(slot, root, subMonitor.newChild(1));
+				storeStatus.add(slotStatus);
+				//leave the remaining slots untouched when cancelled
+				if(slotStatus.getSeverity() == IStatus.CANCEL)
+					break;
 			}
 			return storeStatus;
 		}
@@ -774,12 +788,24 @@
 
 	private IStatus store(OutputSlot slot, File root, IProgressMonitor monitor)
 	{
-		List<SignalItem> output = slot.getItems(monitor);
-		if(! output.isEmpty())
+		try
 		{
-			FileResult res = PostFactory.eINSTANCE.createFileResult();
-			slot.setStorage(res);
-			return res.store(slot, root, monitor);
+			if(monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			List<SignalItem> output = slot.getItems(monitor);
+			//the items may be incomplete if cancelled while they were evaluated
+			if(monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+			if(! output.isEmpty())
+			{
+				FileResult res = PostFactory.eINSTANCE.createFileResult();
+				slot.setStorage(res);
+				return res.store(slot, root, monitor);
+			}
+		}
+		catch(OperationCanceledException e)
+		{
+			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;		
 	}
